The home tab's idea of whether it is "shown" is unreliable. Only the tab navigation's resume and pause decide it. Hiding the tab behind another tab, or sending the screen to the background, leaves it reported as active. Pages can also get repeated resumed or paused calls for a state that has not changed, and they get no notice when the screen returns from the background.

The tab should count as shown only when it is resumed, not hidden and the screen is in the foreground. Pages should hear exactly once when that changes, and should also learn when the screen comes back.

Today the base keeps a single flag, `mPageActive`. `onPageResume` sets it to true and `onPagePause` sets it to false, and each of them unconditionally forwards to the page hooks `onPageResumed` and `onPagePaused`. `onTabHiddenChanged` only forwards to `onPageHidden`, and `onStop` only forwards to `onPageStopped`. Neither of them touches the flag. So `isPageActive()` reflects nothing but the last resume or pause call from the tab navigation.

The comment on `onPageResumed` promises that the tab "is shown (resumed, visible, not hidden)" when it fires. `isPageActive()` claims to answer "whether the tab is shown now". The code does not back either promise. Take a tab that is resumed and then hidden because the user switches to another tab. `onTabHiddenChanged(true)` runs, `onPageHidden(true)` is called, and `isPageActive()` still returns true. The same thing happens when the screen is stopped. `onStop` calls `onPageStopped`, but the flag stays true until some later pause arrives, if one arrives at all. The tab navigation base probably pauses its pages on some of these paths, but that still has to be checked, and this class should not rely on it. MainFrag uses `isPageActive()` to decide whether to act on a location result, so a stale true has real consequences there.

The second weakness is duplication. Because the hooks fire on every call rather than on every change, two `onPageResume` calls in a row give the page two `onPageResumed` calls. A pause that arrives before any resume still produces an `onPagePaused`. MainFrag hangs timers and handler messages off these hooks, so repeated or unbalanced calls are exactly what it should not receive.

The third gap is that there is a hook for the screen going to the background but none for coming back. A page that tears something down in `onPageStopped` has no matching place to bring it back.

I want the tab's visibility to come from three independent inputs. The first is whether the tab navigation has resumed the tab and not paused it since. The second is whether the tab is hidden behind another tab. The third is whether the screen is stopped. The tab is shown exactly when it is resumed, not hidden and not stopped. One private method recomputes that value from the three flags. It compares the result with the previous one, and only on a change does it store the new value and call `onPageResumed` or `onPagePaused`. Every lifecycle entry point then just updates its own input and calls this method. This is the smallest way to guarantee that the two hooks alternate strictly and that `isPageActive()` always agrees with what the hooks last said.

The code itself suggests another approach: add more `mPageActive = ...` assignments inside `onTabHiddenChanged` and `onStop`. That fails as soon as the inputs interleave. Suppose the tab is hidden while stopped and then the screen starts again. With scattered assignments, the start would wrongly mark the tab active. Keeping each input in its own field and deriving the result avoids that whole class of bugs.

For the background case I override `onStart` next to the existing `onStop`. `onStop` sets the stopped flag and recomputes, which pauses the page if it was shown, and then calls `onPageStopped` as before. `onStart` only acts if the screen was actually stopped. In that case it clears the flag, calls a new `onPageStarted` hook, and recomputes, which resumes the page if it is still resumed and not hidden. On the very first start the flag is false, so no spurious `onPageStarted` fires. The order puts the screen notice around the visibility notice: paused then stopped on the way out, started then resumed on the way back. That mirrors how Android orders its own callbacks.

For hiding, `onTabHiddenChanged` records the hidden flag and calls `onPageHidden(hidden)` first, as today. It then recomputes, so hiding a shown tab gives `onPageHidden(true)` followed by `onPagePaused()`. Showing it again gives `onPageHidden(false)` followed by `onPageResumed()`, provided it is still resumed and the screen is in the foreground.

Here is an example under the present lines. The sequence is resume, hide, show. The page receives `onPageResumed`, then `onPageHidden(true)`, then `onPageHidden(false)`, and `isPageActive()` is true throughout. Under the new lines, the page receives `onPageResumed`, then `onPageHidden(true)` and `onPagePaused` with `isPageActive()` false, then `onPageHidden(false)` and `onPageResumed` with `isPageActive()` true again.

A second example is a resumed tab whose screen is stopped and started. Today the page gets only `onPageStopped`, and `isPageActive()` stays true. After the change it gets `onPagePaused`, `onPageStopped`, then `onPageStarted`, `onPageResumed`, and the flag follows along. Suppose the tab navigation also calls `onPageResume` again after the start. The recomputation sees no change, and the page is not resumed twice.

Detaching needs care. The fragment can be attached again later, and a stale "resumed" or "stopped" flag would then corrupt its first transitions. In `onDetach` I therefore reset the resumed flag, the stopped flag and the derived active flag without calling any hook. By then `onStop` has already delivered the pause, so the page has heard everything it needs. I deliberately keep the hidden flag. Hidden state belongs to the fragment manager and probably survives a detach, and `onTabHiddenChanged` would not necessarily be replayed.

This is a visible behaviour change for pages, and I accept it because it is the point. `onPageResumed` and `onPagePaused` now fire only on real changes, so a pause before any resume no longer reaches the page. Hiding and stopping now pause the page, and showing and starting resume it. MainFrag overrides `onPageResumed` (calling the super), `onPagePaused`, `onPageStopped` and `onPageHidden`, and it reads `isPageActive()`. All of those keep their signatures, and the new `onPageStarted` is an optional no-op hook, so everything compiles as it does today. MainFrag's `onPagePaused` can now run right before its `onPageStopped`. The handler removals there are probably idempotent, but that is worth checking.

The comments must follow the code. The class comment now says how "shown" is derived. The hook comments say that resumed and paused alternate and fire once per change, and name the causes. `isPageActive()` describes the three conditions.

A test should pin down strict alternation. Drive the fragment through resume, hide, stop, start and show, and count the hook calls. Resumed and paused must alternate, starting with resumed, with no consecutive duplicates. `isPageActive()` must match the last hook after every step. The test should also cover a repeated `onPageResume`, which must produce no second call. It should check that the first `onStart` produces no `onPageStarted`. And it should check that a detach followed by a fresh attach and resume produces `onPageResumed` again.

@@ -15,8 +15,10 @@
 /**
  * Base of the home page's tab (see {@link MainFrag}): a tab page holding pages of its own (the
  * weather pages of the user's cities). It keeps the screen it is on, the user's cities
- * ({@link AreaModel}) and a handler the page sets, and tells the page when it is resumed, paused,
- * stopped or hidden as a tab.
+ * ({@link AreaModel}) and a handler the page sets. The tab counts as shown only while it is resumed
+ * by the tab navigation, not hidden behind another tab, and the screen is not in the background;
+ * the page is told once each time that changes, and also when the screen is stopped or started
+ * again and when the tab is hidden or shown.
  */
 public abstract class BaseHomeFragment extends BaseTabNavigationFragment {
 
@@ -26,6 +28,13 @@
     protected Handler mHandler;
     /** Whether the page shown is the located city's page. */
     protected boolean mIsLocatedPage;
+    /** Whether the tab navigation resumed the tab (and did not pause it since). */
+    private boolean mPageResumed;
+    /** Whether the tab is hidden because another tab is shown. */
+    private boolean mTabHidden;
+    /** Whether the screen is in the background (stopped and not started again). */
+    private boolean mScreenStopped;
+    /** Whether the tab is shown now: resumed, not hidden, and the screen not stopped. */
     private boolean mPageActive;
 
     /**
@@ -52,65 +61,111 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        // start afresh if attached again; the page was already paused when the screen stopped
+        mPageResumed = false;
+        mScreenStopped = false;
+        mPageActive = false;
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
-        mPageActive = true;
-        onPageResumed();
+        mPageResumed = true;
+        updatePageActive();
     }
 
     @Override
     public void onPagePause() {
         super.onPagePause();
-        mPageActive = false;
-        onPagePaused();
+        mPageResumed = false;
+        updatePageActive();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mScreenStopped) {
+            mScreenStopped = false;
+            onPageStarted();
+            updatePageActive();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mScreenStopped = true;
+        updatePageActive();
         onPageStopped();
     }
 
     @Override
     protected void onTabHiddenChanged(boolean hidden) {
         super.onTabHiddenChanged(hidden);
+        mTabHidden = hidden;
         onPageHidden(hidden);
-    }
-
-    /**
-     * The tab is shown (resumed, visible, not hidden).
+        updatePageActive();
+    }
+
+    /**
+     * The tab became shown (resumed, not hidden, the screen in the foreground). Called once per
+     * change, always after {@link #onPagePaused()} or as the first of the two.
      */
     public void onPageResumed() {
     }
 
     /**
-     * The tab is no longer shown.
+     * The tab is no longer shown: it was paused, hidden behind another tab, or the screen went to
+     * the background. Called once per change, always after {@link #onPageResumed()}.
      */
     public void onPagePaused() {
     }
 
     /**
-     * The screen went to the background.
+     * The screen went to the background. If the tab was shown, {@link #onPagePaused()} comes first.
      */
     public void onPageStopped() {
     }
 
     /**
-     * The tab was hidden (another tab shown) or shown again.
+     * The screen came back from the background. If the tab is shown again,
+     * {@link #onPageResumed()} follows.
+     */
+    public void onPageStarted() {
+    }
+
+    /**
+     * The tab was hidden (another tab shown) or shown again. {@link #onPagePaused()} or
+     * {@link #onPageResumed()} follows if that changes whether the tab is shown.
      */
     protected void onPageHidden(boolean hidden) {
     }
 
     /**
-     * @return whether the tab is shown now
+     * @return whether the tab is shown now: resumed, not hidden, and the screen not stopped
      */
     protected boolean isPageActive() {
         return mPageActive;
     }
 
+    /**
+     * Works out whether the tab is shown now and tells the page when that changes: once with
+     * {@link #onPageResumed()} when it becomes shown, once with {@link #onPagePaused()} when it
+     * stops being shown.
+     */
+    private void updatePageActive() {
+        boolean active = mPageResumed && !mTabHidden && !mScreenStopped;
+        if (active == mPageActive) {
+            return;
+        }
+        mPageActive = active;
+        if (active) {
+            onPageResumed();
+        } else {
+            onPagePaused();
+        }
+    }
+
     protected void removeHandlerMessages(int what) {
         if (mHandler != null) {
             mHandler.removeMessages(what);
